A caller has no way to discard the ads already loaded for a position. Buffered ads stay until five minutes pass, and the ad list is reused for two minutes. When the caller knows they are no longer suitable, for example after user or config state changes, it has to live with them. The handler should accept a request that drops one position's cached ads and its list, so the next show gets a fresh ad.

Right now a position's state only moves in one direction. Loaded ads pile up in `buffer` and leave it in only two ways. A show polls the oldest one, or `cleanTimeoutCache` pops entries older than `CACHE_TIMEOUT`. The sorted list in `adinfo` is refetched only when `current - info.requestTime > REQUEST_TIMEOUT`. The handler's only inputs are the four message types: prepare, show, and the two internal result messages. So nothing a caller sends can invalidate what is cached. A caller that needs fresh ads can only wait out the timeouts.

Everything reaches this class as messages on its Looper, and the queues are only touched inside `handleMessage`. So the natural fit is a fifth message type, `WHAT_CLEAR`, handled in the same switch, with no public method that reaches into `infos` from another thread. It carries the position id as a plain String, because a clear has no callbacks or params to pass. A full `BnAdV3Request` would be the wrong shape for it. I look up the state with `infos.get` rather than `getInfo`, so clearing a position that was never used does not create an empty entry. The message clears `buffer` and sets `adinfo` to null. Setting it to null is enough to force a refetch, because `load` already treats a null list like a stale one. That also leaves the fetch-dedup logic around `requests` untouched.

Take an example where the buffer holds three ads loaded 10 s ago and the list was fetched 30 s ago. Today a show polls the oldest of those three and the list is reused for another 90 s. After a clear, the buffer is empty, so the show is added to `shows`. The check `1 > 0 + 0 + 0` holds, so `load` runs and sees `adinfo == null`. It queues the request in `requests` and, since that queue now has size 1, calls `requestAd`. A clear for an id with no state changes nothing.

There are edge cases. A load already in flight still holds the old list, because `loadAd` takes it as a parameter. Its result still arrives as `WHAT_ADLOADED`, still answers the oldest entry in `loads`, and, when the load succeeded, still lands in the buffer. I leave that alone and document it, because dropping in-flight results would break the matching of results to `loads` by order. Requests already waiting in `requests` keep waiting for the fetch in flight, and `shows` and `pending` are not touched. So no callback is lost or fired twice. `requestTime` can stay as it is, since a null list wins the check anyway.

Beyond the new case, the comment listing what each message carries must name the new type, so the existing rule about ignoring wrong object types still describes every message. A test should check three things. A show right after a clear triggers a list request instead of returning a cached ad. A clear for an unknown id creates no state. An in-flight load that completes after a clear still reaches its load callback.

@@ -30,12 +30,18 @@
     // 对应 handlemessage 返回之不同类型信息
     public static final int WHAT_PREPARE = 1;
     /**
-     * WHAT_PREPARE and WHAT_SHOW carry a BnAdV3Request, WHAT_ADLOADED carries an AdEdEntity and
-     * WHAT_ADINFOED carries an AdHttpEntity. A message whose object has the wrong type is ignored.
+     * WHAT_PREPARE and WHAT_SHOW carry a BnAdV3Request, WHAT_ADLOADED carries an AdEdEntity,
+     * WHAT_ADINFOED carries an AdHttpEntity and WHAT_CLEAR carries the ad position id as a String.
+     * A message whose object has the wrong type is ignored.
      */
     public static final int WHAT_SHOW = 2;
     public static final int WHAT_ADLOADED = 3;
     public static final int WHAT_ADINFOED = 4;
+    /**
+     * Drops every buffered ad of one position and forgets its ad list, so the next prepare or show
+     * fetches the list again. Loads already in flight still deliver their results.
+     */
+    public static final int WHAT_CLEAR = 5;
 
     /**
      * Maximum number of loads in flight per position. A third load waits in pending until a
@@ -154,6 +160,19 @@
                         requestAdError(info, httpEntity);
                     } else {
                         requestAdSuccess(info, httpEntity);
+                    }
+                }
+                break;
+            case WHAT_CLEAR:
+                if (msg.obj instanceof String) {
+                    // A position that was never used has nothing to drop, so no state is created.
+                    AdLoaderInfo info = infos.get((String) msg.obj);
+                    if (info != null) {
+                        showLog("clear cache " + info.buffer.size());
+                        info.buffer.clear();
+                        // Forgetting the list makes the next load fetch it again instead of
+                        // waiting out REQUEST_TIMEOUT.
+                        info.adinfo = null;
                     }
                 }
                 break;
